A saved log can simply stop, or hold nothing beyond its first line, without saying why. If logcat starts and then quits, whatever it complained about is lost. If copying fails midway, the file claims logcat was not available. The log file should say how its logcat output came to an end, including logcat's own error messages, so that a short log can be understood.

The saver thread starts logcat and copies only its input stream, which is the process's standard output. The one failure it explains in the file is an IOException, always with the words "logcat not available". That fits a command that cannot be started, but not the other ways the copying can finish. If logcat starts, prints a complaint to its error stream and exits, the stream simply ends, no exception is thrown, and the writer is closed with nothing recorded. If reading breaks off after output has already been copied, the file says logcat was not available straight after lines that prove it was.

I want each of these endings to leave its own trace. Merging the error stream into standard output is the simplest way to keep logcat's own words: the existing copy loop then saves them in order. Reading the error stream separately would need a second thread sharing the writer, or a read after the main stream ends, which risks logcat blocking on a full pipe in the meantime. Runtime.exec has no option for merging, so I start the process through ProcessBuilder with the same three arguments.

Take a logcat that prints "permission denied" to its error stream and exits with code 1. Under the present lines neither the text nor the code reaches the file. With the new lines the file gets "permission denied" followed by "logcat ended, exit code 1". If the command cannot be started at all, the process variable is still null and the line begins "logcat not available: " as it does today. If an IOException comes later, the variable is set and the line begins "log cut short: " instead.

Asking for the exit code means waiting for the process, which can throw InterruptedException. I give that its own line saying the code is not known, rather than dropping the fact that the output ended. The wait happens on the daemon thread and only after the stream is over, so it does not hold up the start. There is also a gap in closing: when the failure is in the log file itself, for instance on full storage, writing the reason may fail too, and then the present code skips the close. Moving the close into a finally block covers that; the reason may still be missing from the file in that case, and the stack trace remains the only sign.

MineFragment gets its file from getLastLogFile and should need no change, though anything that reads the text will probably meet the new closing lines and logcat's error output. The comment on init has to mention both. A test should pin down that a missing logcat command still gives the "logcat not available: " line, and, with a stand-in command on the path that writes to its error stream and exits with a nonzero code, that both the message and the code end up in the file.

@@ -30,7 +30,9 @@
 
     /**
      * Opens this start's log file at once and copies logcat into it on a daemon thread. Where
-     * logcat cannot be run, the file keeps its first line and the reason. A file that cannot be
+     * logcat cannot be run, the file keeps its first line and the reason. Where logcat stops by
+     * itself or the copying breaks off, a last line says so; what logcat prints as errors is
+     * saved with the rest. A file that cannot be
      * opened (storage not writable) leaves the log unsaved.
      */
     public static void init() {
@@ -54,10 +56,14 @@
             @Override
             public void run() {
                 try {
+                    Process logcat = null;
                     try {
                         // Runs logcat with timestamps; it keeps streaming rather than exiting, so
-                        // the loop normally lasts as long as the process does.
-                        Process logcat = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time"});
+                        // the loop normally lasts as long as the process does. Its error output is
+                        // merged in, so that a complaint from logcat itself reaches the file.
+                        logcat = new ProcessBuilder("logcat", "-v", "time")
+                                .redirectErrorStream(true)
+                                .start();
                         Reader reader = new InputStreamReader(logcat.getInputStream());
                         char[] buffer = new char[4096];
                         int count;
@@ -67,10 +73,18 @@
                             // getLastLogFile reads it.
                             writer.flush();
                         }
+                        // The stream is over, so logcat has stopped; its exit code may tell why.
+                        writer.write("logcat ended, exit code " + logcat.waitFor() + "\n");
                     } catch (IOException e) {
-                        writer.write("logcat not available: " + e + "\n");
+                        // Without a process logcat never started; otherwise the copying broke off.
+                        writer.write((logcat == null ? "logcat not available: " : "log cut short: ")
+                                + e + "\n");
+                    } catch (InterruptedException e) {
+                        writer.write("logcat ended, exit code not known: " + e + "\n");
+                    } finally {
+                        // Closed even when the reason itself cannot be written.
+                        writer.close();
                     }
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
